When the finish-call screen is recreated, for example after the device is rotated or the app is killed in the background while the provider is elsewhere, everything they entered is lost. The item counts and kilometres go back to zero when the price list loads again, and the off-list extra item disappears from both the screen and the total. A provider closing a long job then has to count everything again, or may send an incomplete bill. The counted work and the extra item should survive recreation, while prices and the shift column still come fresh from the server.

Today the screen keeps everything the provider enters only in fields of the activity. The counts live on the PriceListItemResponseModel objects inside priceList, and the extra item lives in extraPrice and extraTitle. onCreate starts from nothing: it hides extraItemLayout, computes a total from the empty list and fields, and calls getPriceListApiCall. When that call succeeds, priceList is replaced by the server's list, whose counts are presumably null, and a new adapter is built over it. Nothing carries the earlier state across, so any recreation of the activity silently throws away the work.

The highway field is probably the one exception. The framework normally saves the text of an EditText that has an id, and the TextWatcher added in initEvents recomputes the total when that text comes back. The item counts, the kilometres of the per-km rows and the extra item have no such help. After a rotation the provider therefore sees the highway fee and nothing else. Only the highway part of the total survives, and the finish button then refuses to send because selected is empty and parsePrice(extraPrice) is 0.

A concrete case shows the loss. Say the provider adds 3 of the item with priceId 12, whose shift price is 150, and sets an extra of "50" titled "Lastik". The label reads 500,00 TL. After a rotation the new instance has extraPrice null, the extra row is GONE, and the reloaded item has a null count, so the label reads 0,00 TL. Once the state is kept, the same rotation restores the extra at once and puts the count of 3 back when the list arrives. The label returns to 500,00 TL, and the request carries the same line of priceId 12 with count 3, plus "50" and "Lastik".

The counts need a key that outlives the list object. The row position is what the EventBus events use, but positions belong to one particular list: if the server adds, removes or reorders rows between the two loads, a saved position would land on the wrong item. The price id is already what the request identifies items by, so I key the saved counts by it. I store each id as text via String.valueOf(item.getPriceId()) in a string list next to an int array of counts. This works whatever numeric or text type the model uses for the id, and Bundle takes both types directly. Only items with a positive count are saved, because those are the only ones that affect the total or the request.

I considered saving the whole list instead of just the counts, but I reject it. The model is probably not Parcelable. More importantly, the prices and the working-hour flag should come fresh from the server: if the shift ends while the screen is in the background, the reloaded list should decide which price column applies. Declaring configuration changes in the manifest is no answer either, because it does nothing for process death. So the server list stays the source of prices, and only the provider's own input is carried over.

Because the list is not there yet when onCreate runs, the saved counts cannot be applied at once. I keep them in pendingPriceIds and pendingCounts. In onSuccess, right after priceList is assigned and before the adapter is created and calculateTotal runs, applyPendingCounts copies each saved count onto the item with the matching id. It then clears the pending pair so it is used only once. An item whose id no longer appears in the new list is dropped without notice. That seems right, since there is no price left to bill it against.

The extra item is simpler, because it does not depend on the server. restoreState reads both strings back in onCreate, before the first calculateTotal. When either is present it shows the row through a new showExtraItem helper. That helper also serves onActivityResult, which today sets the visibility, name and formatted price inline. Sharing it keeps the row looking identical whether it comes from the extra screen or from saved state, and the comment about "50,5" being shown as "50,50 TL" moves with it. The comment in onCreate that says the row stays hidden until the extra screen answers, and the one that promises 0,00 TL before the list loads, both become false, so I reword them.

One ordering case needs care. If the activity is recreated again before the list has loaded, for instance because the first load failed or the user rotates twice quickly, priceList is still empty while the counts wait in the pending pair. Saving from priceList would then erase them. onSaveInstanceState therefore writes the pending pair back as it is whenever it is still set, and builds a fresh pair from priceList only otherwise. If the reload fails, onFailed leaves the pending pair untouched. That matches its comment that the list stays as it was, and the counts are still held for the next recreation.

restoreState also guards against a corrupt pair. If either array is missing, or their lengths differ, it drops both instead of risking counts landing on the wrong items. With my own save code that cannot happen, but the bundle is external input after process death, and a mismatch would otherwise mean an index error inside onSuccess.

The rest of the flow keeps its behaviour. onEvent still indexes priceList by position, showKmDialog still replaces the count, calculateTotal and onFinishProcessBtnClicked still read counts straight off the items, and the request format and keys sent to the server are unchanged. The new bundle keys are private to the activity and stored only in the instance state, so nothing outside depends on them. The start method and KM_INPUT keep their names, and the callId extra is still read the same way, so existing callers and the adapter's event posting are unaffected.

What stays out of scope is an open dialog. If the kilometre dialog or the confirmation is showing during a rotation, it is closed and not reopened. Any kilometres typed into it but not yet confirmed are lost, which matches cancelling it. The count already confirmed for that row is kept like any other.

For a test, the existing Robolectric test that opens the activity with callId 4003 is a good base. After the list loads, it can post an add event for a row, set an extra through onActivityResult with RESULT_OK, and then recreate the controller. It should check that extraItemLayout is visible with the same name, that the row's count is back once the list response arrives, and that totalPriceTxt shows the same text as before. A second case should recreate twice before the list arrives and confirm the counts still come back. A third should load a list in which the saved id is absent and confirm that nothing is counted.

I am adding five pieces: the key constants, the pending fields, onSaveInstanceState with the helper that applies counts, restoreState with showExtraItem, and the one call in onSuccess. Each exists only to carry the provider's entries across a recreation.

@@ -59,6 +59,11 @@
     static final int ADD_EXTRA_SERVICE_REQUEST_CODE = 11;
     /** The inputCount with which the pricing list asks for kilometres rather than one more. */
     public static final int KM_INPUT = 9;
+    /** Keys under which the provider's entries are kept when the screen is recreated. */
+    private static final String STATE_PRICE_IDS = "state_price_ids";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_EXTRA_PRICE = "state_extra_price";
+    private static final String STATE_EXTRA_TITLE = "state_extra_title";
 
     ActivityFinishCallBinding binding;
     Context context;
@@ -88,6 +93,13 @@
      */
     String extraPrice;
     String extraTitle;
+    /**
+     * Counts saved before the screen was recreated, keyed by price id as text, with the count at
+     * the same index. They wait here until the price list arrives again and are then copied onto
+     * the matching items; both are null when there is nothing left to restore.
+     */
+    ArrayList<String> pendingPriceIds;
+    int[] pendingCounts;
 
     /**
      * Opens the screen for one call; the id travels under the "callId" extra, which onCreate reads
@@ -110,11 +122,13 @@
         // getInt gives 0 when the key is absent; start always puts it.
         callId = getIntent().getExtras().getInt("callId");
         setTitle("İŞLEMİ BİTİR");
-        // The extra item row stays hidden until an extra comes back from the extra screen.
+        // The extra item row stays hidden until an extra comes back from the extra screen, or is
+        // brought back from the saved state.
         binding.extraItemLayout.setVisibility(View.GONE);
+        restoreState(savedInstanceState);
         initEvents();
-        // Shows 0,00 TL at once, from the empty list and empty fields, before the price list is
-        // loaded.
+        // Shows the total at once, from the empty list, the fields and any restored extra, before
+        // the price list is loaded.
         calculateTotal();
         // The price list request shows a loading dialog, which each of its outcomes dismisses.
         getPriceListApiCall();
@@ -135,6 +149,56 @@
         super.onStop();
         // Row events are received only between onStart and onStop.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the counted items and the extra item, so that a recreated screen shows the same work.
+     * Only items with a positive count are kept, keyed by their price id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTRA_PRICE, extraPrice);
+        outState.putString(STATE_EXTRA_TITLE, extraTitle);
+        if (pendingPriceIds != null) {
+            // The list has not been loaded since the last recreation, so the counts still waiting
+            // are kept instead of the empty list.
+            outState.putStringArrayList(STATE_PRICE_IDS, pendingPriceIds);
+            outState.putIntArray(STATE_COUNTS, pendingCounts);
+            return;
+        }
+        ArrayList<String> priceIds = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (PriceListItemResponseModel item : priceList) {
+            if (item.getCount() != null && item.getCount() > 0) {
+                priceIds.add(String.valueOf(item.getPriceId()));
+                counts.add(item.getCount());
+            }
+        }
+        int[] countArray = new int[counts.size()];
+        for (int i = 0; i < countArray.length; i++) {
+            countArray[i] = counts.get(i);
+        }
+        outState.putStringArrayList(STATE_PRICE_IDS, priceIds);
+        outState.putIntArray(STATE_COUNTS, countArray);
+    }
+
+    /**
+     * Copies the saved counts onto the items of a freshly loaded list by price id. Saved items that
+     * are no longer in the list are dropped. The pending counts are used only once.
+     */
+    private void applyPendingCounts() {
+        if (pendingPriceIds == null) {
+            return;
+        }
+        for (PriceListItemResponseModel item : priceList) {
+            int index = pendingPriceIds.indexOf(String.valueOf(item.getPriceId()));
+            if (index >= 0) {
+                item.setCount(pendingCounts[index]);
+            }
+        }
+        pendingPriceIds = null;
+        pendingCounts = null;
     }
 
     private void initEvents() {
@@ -180,12 +244,39 @@
         if (requestCode == ADD_EXTRA_SERVICE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             extraPrice = data.getStringExtra("price");
             extraTitle = data.getStringExtra("name");
-            binding.extraItemLayout.setVisibility(View.VISIBLE);
-            binding.extraItemNameTxt.setText(extraTitle);
-            // The price is parsed and then formatted: "50,5" becomes 50.5 and is shown as "50,50
-            // TL". Text that does not parse shows as 0,00 TL.
-            binding.extraItemPriceTxt.setText(formatPrice(parsePrice(extraPrice)));
+            showExtraItem();
             calculateTotal();
+        }
+    }
+
+    /** Shows the extra item row with the current extra title and price. */
+    private void showExtraItem() {
+        binding.extraItemLayout.setVisibility(View.VISIBLE);
+        binding.extraItemNameTxt.setText(extraTitle);
+        // The price is parsed and then formatted: "50,5" becomes 50.5 and is shown as "50,50
+        // TL". Text that does not parse shows as 0,00 TL.
+        binding.extraItemPriceTxt.setText(formatPrice(parsePrice(extraPrice)));
+    }
+
+    /**
+     * Brings back what the provider entered before the screen was recreated. The extra item is
+     * shown at once; the counts are kept aside until the price list is loaded again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        extraPrice = savedInstanceState.getString(STATE_EXTRA_PRICE);
+        extraTitle = savedInstanceState.getString(STATE_EXTRA_TITLE);
+        if (extraPrice != null || extraTitle != null) {
+            showExtraItem();
+        }
+        pendingPriceIds = savedInstanceState.getStringArrayList(STATE_PRICE_IDS);
+        pendingCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        // A broken pair is dropped rather than applied to the wrong items.
+        if (pendingPriceIds == null || pendingCounts == null || pendingPriceIds.size() != pendingCounts.length) {
+            pendingPriceIds = null;
+            pendingCounts = null;
         }
     }
 
@@ -197,6 +288,9 @@
                 Constant.dissmisLoadingDialog();
                 // A missing list is treated as empty, so priceList never becomes null.
                 priceList = data.getPriceList() == null ? new ArrayList<>() : data.getPriceList();
+                // Counts entered before the screen was recreated are put back before the adapter
+                // and the total read them.
+                applyPendingCounts();
                 // The server says whether its prices are the shift ones right now.
                 isAtWorkingHour = priceList.isEmpty() || priceList.get(0).getOnWorkingHour();
                 // No adapter is created for an empty list; refreshList then only recomputes the
